The logistics detail record keeps every money figure as text: the goods worth, the trade deposit, the delivery deposit and the fee. Any screen that wants to total the charges or sort records by worth has to parse these strings itself, and comparing the raw text puts "100" before "90". The record should offer the amounts as numbers, with a clear and safe result when a figure is missing, blank or not a number. It should also provide a deposit total, a total of deposits plus fee, and a numeric ordering by worth. The raw string getters and the JSON shape must stay exactly as they are.

The bean is a plain holder for a Gson-parsed response. DataBean carries 26 String fields, and every getter returns its field untouched. The file's own comments name the weak spot. The header says the worth, the fee and the two deposits are kept as text and need parsing before any arithmetic. The worth comment points out that "100".compareTo("90") is negative. The deposit comment says nothing sums the deposits and the fee. So every consumer that wants a number has to repeat the same parse, choose its own answer to a missing value, and remember that string order is not numeric order.

The detail activity builds the bean with new Gson().fromJson(results, LogiDetailBean.class) and then reads getData(). The shape Gson fills has to stay the same. I will not touch any field, rename any getter, or change a field's type. The numeric side is added next to the strings, not in place of them. getWorth keeps returning "100" when the server sent "100", and the caller gets exactly what it gets today.

Changing the fields to BigDecimal or double would seem to follow naturally from the comments. It would break every getter signature that callers use to fill text views. It would also change how Gson treats a value it cannot read: today any text is accepted, but a numeric field would throw on something like "--". Derived getters avoid both problems.

For the number type I pick BigDecimal over double. These are money amounts, and double would turn a fee of "0.1" into a binary approximation and make sums drift. BigDecimal parses the decimal text exactly, and compareTo treats "100.0" and "100" as equal, which is what a numeric ordering should do. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The central choice is what happens when a value is missing or unreadable. A getter like getWorthAmount, getFeeAmount, getTradeDepositAmount or getDeliveryDepositAmount returns null when the field is null, blank after trimming, or something new BigDecimal rejects. That lines up with the bean's existing rule that an untouched field reads as null. Throwing NumberFormatException out of a getter would turn one bad figure from the server into a crash on a detail screen. Returning zero would make a missing worth look like a real zero. A private static parseAmount holds the rule once: trim, reject the empty string, and catch NumberFormatException.

The totals need a different rule, because a sum that turns null whenever one part is absent is nearly useless on a screen. getTotalDeposit adds the two deposits and getTotalCharges adds the fee to that. In both, a missing or unreadable part counts as zero through a small orZero helper, so the result is never null. I document this in the Javadoc so nobody mistakes the total for a check that every part was present. worth stays out of the charges total, because it is the value of the goods, not something charged. The comment on the deposit fields still says nothing keeps them consistent with worth, and that remains true.

For ordering I add a static Comparator<DataBean> on DataBean that compares getWorthAmount values. It sorts records whose worth cannot be read after all readable ones, and it treats two such records as equal, so a sort with it stays a valid total order and does not throw. I write it as an anonymous class rather than a lambda. The rest of this code uses no Java 8 syntax, and an Android build may well target an older language level. Because it is a static field, Gson probably skips it during serialisation and deserialisation, since Gson excludes static fields by default. That needs a quick check against the Gson setup in use.

Here are concrete values. With worth "100" on one record and "90" on another, the current code gives only the strings, and "100".compareTo("90") is negative, so a text sort puts the 100 record first. After the change, getWorthAmount gives 100 and 90, the comparator returns a positive value for (100, 90), and the 90 record sorts first. A third record with worth null, or with the text "n/a", sorts after both.

For the totals, take tradeDepositMoney "50.00", deliveryDepositMoney "30" and fee "5.5". Today the three getters return those strings and there is no sum. After the change getTotalDeposit is 50.00 + 30, which is 80.00 with scale kept at two, and getTotalCharges is 80.00 + 5.5, which is 85.50. If deliveryDepositMoney were null instead, getDeliveryDepositAmount would be null, getTotalDeposit would be 50.00, and getTotalCharges would be 55.50.

Some edge cases are worth spelling out. Whitespace around a figure, as in " 12 ", parses to 12 because of the trim. The empty string and a string of spaces both give null. Negative and signed values such as "-5" or "+5" parse, because BigDecimal accepts them and I have no basis in this file to forbid them. Exponent forms such as "1e3" also parse, which is harmless. Text with thousands separators such as "1,000" is rejected and reads as null. I do not strip commas, because nothing here says what format the server uses, and guessing could turn a decimal comma into a wrong number. The comparator itself will throw if a list holds a null DataBean element, which is the usual Comparator contract.

Several comments become false and must be corrected. The header needs to say that DataBean now offers number views, the two totals and the worth ordering, while the String getters stay raw. The worth field comment should point to the numeric accessor and the comparator instead of saying that parsing is left to the reader. The deposit comment should say the fields are now summed, while keeping its remark that nothing ties them to worth. The comments on num and the time fields stay as they are, because I am deliberately leaving those alone. num has no unit and the times have no known format, so parsing them would mean guessing.

Placement follows the file's layout. Each amount accessor sits right after the setter of the field it reads, so worth's number view comes after setWorth. The two deposit views come after setDeliveryDepositMoney. The fee view and both totals come after setFee. The comparator and the two private helpers go at the end of DataBean, after setOperatorTime. The imports go directly under the package line. Indentation and brace style match the surrounding getters, and each new public member gets a short Javadoc like the existing field notes.

A test should pin down that the raw getters are unchanged: setWorth("100") still gives back "100" from getWorth. It should check that parseAmount behaves through the public getters for null, "", "  ", "abc", " 12 " and "1,000". It should check the totals with all parts present, with one part missing, and with one part unreadable, including the exact scale of 85.50 in the example above. It should also sort a list with worths "100", "90", null and "n/a" and expect 90, 100, and then the two unreadable records. Finally, a round trip through Gson should show that a parsed record has the same field values as before and that the comparator field does not show up in the JSON output.

@@ -3,9 +3,13 @@
  * String fields group into goods, start and end areas and addresses, shipper and receiver details,
  * deposit and fee amounts, and status and operator. Every getter returns its field unchanged with
  * no null defaulting, so any field the setters never touched reads as null. Amounts such as worth,
- * fee and the two deposits are kept as text and need parsing before any arithmetic.
+ * fee and the two deposits are kept as text; DataBean also offers BigDecimal views of them, a
+ * deposit total, a charge total and a numeric ordering by worth, while the String getters stay raw.
  */
 package com.zenvavik.chinatrade.Bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class LogiDetailBean {
 
@@ -56,8 +60,8 @@
          */
         private String num;
         /**
-         * worth is a String, so "100".compareTo("90") is negative and "100" sorts before "90",
-         * which means numeric ordering needs parsing first.
+         * worth is a String, so "100".compareTo("90") is negative and "100" sorts before "90";
+         * numeric ordering goes through getWorthAmount and WORTH_ORDER instead.
          */
         private String worth;
         private String startAreaName;
@@ -79,8 +83,8 @@
         private String receiverMobile;
         private String receiverTime;
         /**
-         * The two deposit amounts and fee are separate fields, and nothing here sums them or keeps
-         * them consistent with worth.
+         * The two deposit amounts and fee are separate fields; getTotalDeposit and getTotalCharges
+         * sum their parsed values, but nothing here keeps them consistent with worth.
          */
         private String tradeDepositMoney;
         private String deliveryDepositMoney;
@@ -137,6 +141,14 @@
             this.worth = worth;
         }
 
+        /**
+         * Returns worth as a number, or null when it is missing, blank or not a readable decimal.
+         * The raw text from getWorth is left untouched.
+         */
+        public BigDecimal getWorthAmount() {
+            return parseAmount(worth);
+        }
+
         public String getStartAreaName() {
             return startAreaName;
         }
@@ -269,6 +281,20 @@
             this.deliveryDepositMoney = deliveryDepositMoney;
         }
 
+        /**
+         * Returns tradeDepositMoney as a number, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal getTradeDepositAmount() {
+            return parseAmount(tradeDepositMoney);
+        }
+
+        /**
+         * Returns deliveryDepositMoney as a number, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal getDeliveryDepositAmount() {
+            return parseAmount(deliveryDepositMoney);
+        }
+
         public String getFee() {
             return fee;
         }
@@ -278,6 +304,29 @@
         }
 
         /**
+         * Returns fee as a number, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * Sums the trade and delivery deposits. A deposit that is missing or unreadable counts as
+         * zero, so the result is never null; a record with neither deposit gives BigDecimal.ZERO.
+         */
+        public BigDecimal getTotalDeposit() {
+            return orZero(getTradeDepositAmount()).add(orZero(getDeliveryDepositAmount()));
+        }
+
+        /**
+         * Sums both deposits and the fee, counting any missing or unreadable part as zero. worth is
+         * not part of this total.
+         */
+        public BigDecimal getTotalCharges() {
+            return getTotalDeposit().add(orZero(getFeeAmount()));
+        }
+
+        /**
          * statusName is free text that nothing here restricts to known values, so code that
          * branches on it must match its exact spelling.
          */
@@ -307,5 +356,47 @@
         public void setOperatorTime(String operatorTime) {
             this.operatorTime = operatorTime;
         }
+
+        /**
+         * Orders records by the numeric value of worth, smallest first. Records whose worth is
+         * missing or unreadable sort after all readable ones and tie with each other.
+         */
+        public static final Comparator<DataBean> WORTH_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal a = left.getWorthAmount();
+                BigDecimal b = right.getWorthAmount();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        /**
+         * Parses an amount held as text. Surrounding whitespace is ignored; null, blank text and
+         * anything BigDecimal cannot read give null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 }
